MagicalTransitionLayout can only change layouts with an animation. Whoever calls setCurrentLayout gets either the configured transition or the library's default one, even when the view is just being put into its starting state and there is nothing meaningful to animate from. Please let callers ask for an immediate switch through a second, boolean argument to setCurrentLayout, where false means no animation. An immediate switch should also win over an animation that is still under way in this view. Existing calls with one argument must keep animating exactly as they do today.

The switching code has two branches today. If a transition was inflated from the attribute, it calls TransitionManager.go(scene, transition); otherwise it calls TransitionManager.go(scene), which uses the library's default transition. Both animate. Leaving the attribute out does not turn animation off, it only changes which animation runs, and the comment beside the inflation code says as much. So the view offers no way to simply be in a given state.

That matters most for the first switch. The callers I know of are a pager adapter that inflates this view as a page, and an observer that maps an expanded flag to setCurrentLayout with 2 or 1. An observer of that kind probably receives the current value soon after it is registered, so a freshly created page probably animates into a state the user never saw it leave. Binding a page and reacting to a tap are different situations, and only the caller knows which one it is in. The choice therefore belongs in the call.

I considered a setter that turns animation off for the whole view, but it would have to be flipped back after every initial bind, and forgetting that would silently kill the later animations. Clearing the public transition field does not help either, because null there leads to the default transition. A new XML attribute would need a resource declaration elsewhere and would still be fixed per view rather than per switch. A second parameter, animate, is the smallest thing that expresses the need, and the one-argument method can delegate with true.

For the immediate case I want to stay with TransitionManager rather than call enter on the scene directly. Its go method accepts a null transition and then changes the scene without animating, while still letting the library do its own bookkeeping around scene changes. The difference between go(scene) and go(scene, null) is easy to misread, since the first means the default animation and the second means none, so the new branch deserves a comment.

An immediate switch can also arrive while an animated one is pending or running in the same view. As I understand the library, go ignores a request while a transition for that scene root is still waiting to start, so a null transition alone could be swallowed if both calls come within one frame. Calling endTransitions on the scene root first drops a waiting transition and forces running ones to their end. I do this only in the immediate branch; doing it for animated switches would alter how they behave when they follow each other closely.

Take setCurrentLayout(2) on a view with a configured transition. Today it reaches go(scene, transition) and animates. Afterwards the same call becomes setCurrentLayout(2, true), skips the new first branch because animate is true, and reaches the same go(scene, transition). The new call setCurrentLayout(2, false) ends whatever is in progress and runs go(scene, null), so the second layout is in place at once. With no transition configured, setCurrentLayout(1) still ends in go(scene), while setCurrentLayout(1, false) again does not animate.

The new branch sits inside the existing check that scene is not null, so a call that resolves to no scene touches neither the layouts nor a running animation, whichever value animate has. The rest of the method stays as it is for both kinds of switch. Existing callers, Kotlin ones included, still resolve to the one-argument method. Two comments need adjusting: the file header, which should mention the immediate option, and the remark on the optional transition, because the default will now apply only to animated switches.

A test should pin down three things. After setCurrentLayout with false, the requested layout is the view's child straight away and no transition starts. The same holds when an animated switch to the other layout was requested immediately before, which is the case that justifies endTransitions. And the one-argument call still starts the configured transition, so the default cannot quietly flip to an immediate switch later.

@@ -2,8 +2,8 @@
  * Holds two layouts named by XML attributes and swaps between them with an androidx Transition.
  * The constructors read the attributes and inflate both layouts at once. onFinishInflate wraps
  * them in Scenes rooted at this view, and setCurrentLayout runs TransitionManager.go for the
- * chosen scene. Both layout ids are required: a missing id makes inflateLayout throw, so the
- * code-only constructor always throws.
+ * chosen scene, animated unless the caller asks for an immediate switch. Both layout ids are
+ * required: a missing id makes inflateLayout throw, so the code-only constructor always throws.
  */
 package de.talnolor.ui.view;
 
@@ -76,8 +76,8 @@
         layoutOneView = inflateLayout(layoutOneId);
         layoutTwoView = inflateLayout(layoutTwoId);
 
-        // The transition is optional; without it, setCurrentLayout uses the TransitionManager
-        // default.
+        // The transition is optional; without it, an animated switch uses the TransitionManager
+        // default. It does not turn the animation off, only setCurrentLayout(id, false) does.
         if (transitionId != 0) {
             transition = TransitionInflater.from(getContext()).inflateTransition(transitionId);
         }
@@ -104,11 +104,22 @@
     }
 
     /**
-     * Setzt das aktuelle Layout
+     * Setzt das aktuelle Layout und animiert den Wechsel
      *
      * @param layoutId LAYOUT_ONE oder LAYOUT_TWO
      */
     public void setCurrentLayout(int layoutId) {
+        setCurrentLayout(layoutId, true);
+    }
+
+    /**
+     * Setzt das aktuelle Layout, wahlweise ohne Animation, etwa um den Anfangszustand herzustellen
+     *
+     * @param layoutId LAYOUT_ONE oder LAYOUT_TWO
+     * @param animate  true, um den Wechsel zu animieren; false, um sofort zu wechseln und eine
+     *                 noch laufende Animation dieses Views zu beenden
+     */
+    public void setCurrentLayout(int layoutId, boolean animate) {
         Scene scene = null;
 
 
@@ -121,7 +132,13 @@
         }
 
         if (scene != null) {
-            if (transition != null) {
+            if (!animate) {
+                // A transition that is still pending would make go() ignore this request, and a
+                // running one would keep animating views of the old scene, so end both first.
+                TransitionManager.endTransitions(scene.getSceneRoot());
+                // An explicit null means no animation; go(scene) would use the default transition.
+                TransitionManager.go(scene, null);
+            } else if (transition != null) {
                 TransitionManager.go(scene, transition);
             } else {
                 TransitionManager.go(scene);
